The face detection overlay has its look fixed in code. The mask outside the circle is always white, the ring behind the progress is always light grey, the progress arc is always orange, and the ring is always 10 pixels wide. A screen that uses a dark theme or its own brand colours cannot change any of this, and there is no way to hide the ring and keep only the mask. Callers should be able to set these colours and the ring width at runtime. Today's defaults and today's behaviour must stay the same.

Right now the view sets its look in two places. The constructor sets the mask paint to Color.WHITE and sets the ring paint to a 10f stroke. onDraw then writes the ring paint's colour twice on every frame, first Color.rgb(224, 224, 224) for the full track circle and then Color.rgb(255, 122, 58) for the progress arc. Since onDraw sets those colours itself, changing ringPaint from outside would not help even if the paint were reachable. The values are simply part of the drawing code. Nothing public touches the paints, so the only way to restyle the overlay is to change the class.

The fix is to turn these four values into state the view owns and give them public setters. I keep the track colour and the progress colour in two int fields. They start at the same Color.rgb values used today, and onDraw reads those fields instead of the literals. The mask colour and the stroke width already live on their own paints and nothing in onDraw overwrites them. For those two, the setters can write straight into maskPaint and ringPaint, and the getters can read them back with getColor and getStrokeWidth. I don't need extra fields that could drift out of sync with the paints.

Another option is to declare styleable attributes so a layout can set the colours in XML. That needs a resource definition next to the view, which is more than this class can provide alone, and the one screen using the view already sets it up in code. It calls setCirclePosition once it knows the surface size, then setProgress. Runtime setters fit that pattern. They also leave room to add XML attributes later on top of the same setters.

Each setter calls invalidate(), the same way setCirclePosition and setProgress already do. A colour change then shows up on the next frame, even if progress is not updating at that moment.

Stroke width needs one decision. Android treats a stroke width of 0 as a hairline and still draws a one-pixel line, so passing 0 would not actually remove the ring. I want zero to mean no ring. setRingWidth clamps negative input to 0f. onDraw still draws the mask and then returns early when the ring paint's stroke width is not positive, so it skips the oval setup and both drawArc calls. The mask itself is unaffected because it is drawn before that check. The existing early return for radius <= 0 stays in place, which means nothing at all is drawn before the circle position is known.

Colours are plain ints, so any value is accepted, including ones with alpha. A fully transparent mask colour is a legitimate way to show the camera preview without the white surround while keeping the ring. I don't validate colours. The class comment says the view masks everything outside the circle and draws progress as an arc, so I extend it to say that the colours and ring width can be adjusted.

Here is what the change looks like from a caller's side. Today, calling setProgress(0.5f) always gives a grey full ring 10 pixels wide with an orange arc from -90 degrees sweeping 180 degrees, over a white mask. After the change, the same call without any styling setters gives exactly that picture, because the fields and paints start with the same values. A caller who sets setProgressColor(Color.GREEN) and setRingWidth(6f) gets the same 180-degree sweep in green, 6 pixels wide. A caller who sets setRingWidth(-3f) gets getRingWidth() returning 0.0 and sees only the mask. Today that would not be possible, because the ring is always stroked at 10f.

Nothing that callers use today changes. setCirclePosition, the three circle getters, setProgress and getProgress keep their signatures and behaviour. The calls already made from the face detection screen compile and render as before. The ring radius also stays the same, so the aurora view that copies the circle position and radius still lines up.

A test should check that a freshly built view reports the old defaults: white mask, the grey and orange ring colours, and a width of 10. It should check that each setter round-trips through its getter, and that a negative width reads back as 0. A drawing test on a recording or bitmap canvas should confirm that a zero width produces only the mask path, and that the progress arc picks up a custom colour.

@@ -11,12 +11,15 @@
 
 /**
  * Masks everything outside the face circle and draws the detection progress as an arc around it.
+ * The mask colour, the ring colours and the ring width can be changed at runtime.
  */
 public class DrawArcView extends View {
     private float circleX;
     private float circleY;
     private float radius;
     private float progress;
+    private int trackColor = Color.rgb(224, 224, 224);
+    private int progressColor = Color.rgb(255, 122, 58);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
@@ -66,6 +69,46 @@
         return progress;
     }
 
+    /** Colour used for everything outside the face circle. */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskPaint.getColor();
+    }
+
+    /** Colour of the full ring drawn behind the progress arc. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Colour of the arc that shows the detection progress. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Stroke width of the ring in pixels; zero or less hides the ring and keeps only the mask. */
+    public void setRingWidth(float width) {
+        ringPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +119,13 @@
         maskPath.addCircle(circleX, circleY, radius, Path.Direction.CW);
         maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawPath(maskPath, maskPaint);
+        if (ringPaint.getStrokeWidth() <= 0) {
+            return;
+        }
         oval.set(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
-        ringPaint.setColor(Color.rgb(224, 224, 224));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.rgb(255, 122, 58));
+        ringPaint.setColor(progressColor);
         canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
     }
 }
